When the system recreates the sub-new stock screen, it forgets which list was current, so the settings button can open the wrong settings, and a second list fragment lands on top of the restored one. The screen should return with its type and a single list.

mType lives only in a plain field. It starts at 0 and changes when setType is called, and nothing puts it into the saved state. onCreate receives savedInstanceState but only passes it to super. After the system destroys and recreates the activity, the type is therefore back to 0 until something reports it again, and since only the value 2 changes the settings target, a user who was on that list is sent to the general settings.

The fragment has a related problem. initViews always creates a new StockSubNewV4Fragment and adds it to R.id.container, although the support fragment manager has normally brought the earlier one back during super.onCreate. Remembering the type alone would not be enough: a fresh fragment on top probably starts at its own first list, which would then disagree with a restored type of 2. Both halves belong together.

I save mType in onSaveInstanceState and read it back right after super.onCreate, before any listener exists. If the restored fragment reports its type later, that newer value still wins, because setType simply overwrites the field. For the fragment I could test savedInstanceState for null, but the existing comment on commitAllowingStateLoss says the fragment may be lost on recreation, and that test would then leave an empty container. Asking the manager what is in R.id.container covers both cases.

With type 2 set and the activity recreated, mType is 0 today and the container gets a second fragment; afterwards mType is 2 and the restored fragment stays alone. On a first start the bundle is null, so mType stays 0 and one fragment is added, as now. The banner holders that open this screen need no new extra. A test should call setType(2), recreate the activity, and check the type and that one fragment is present. Whether StockSubNewV4Fragment restores its own selected list still has to be checked.

@@ -2,7 +2,7 @@
  * Hosts the sub-new stock list fragment under a title bar with back, search and settings buttons.
  * Code outside this file reports the current list through the public setType, which only stores
  * mType. The settings button reads mType when tapped to choose between two setting keys. onCreate
- * sets the binding and then builds all the listeners and the fragment in initViews.
+ * sets the binding and then builds all the listeners, and the fragment if absent, in initViews.
  */
 package com.telberix.stock.module.home.homepage.view.activity;
 
@@ -28,16 +28,27 @@
     String[] titles = null;
     LayoutInflater layoutInflater;
     /**
-     * 0 until setType is called; only the value 2 changes the settings target.
+     * 0 until setType is called or a saved value is restored; only the value 2 changes the
+     * settings target.
      */
     int mType;
+    private static final String KEY_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE);
+        }
         // The binding has to be set before initViews, which reads every view through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sub_news);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     private void initViews() {
@@ -74,10 +85,13 @@
             }
         });
 
-        StockSubNewV4Fragment mStockSubNewFragment = new StockSubNewV4Fragment();
-        // commitAllowingStateLoss avoids an exception after the state is saved, but the fragment
-        // may then be lost when the activity is recreated.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mStockSubNewFragment).commitAllowingStateLoss();
+        // After a recreation the fragment is normally restored already and must not be added twice.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            StockSubNewV4Fragment mStockSubNewFragment = new StockSubNewV4Fragment();
+            // commitAllowingStateLoss avoids an exception after the state is saved, but the fragment
+            // may then be lost when the activity is recreated; the check above adds it again.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, mStockSubNewFragment).commitAllowingStateLoss();
+        }
     }
 
     /**
